The phone file tests check only fragments of what happens to storage. A moved file only has to exist, a name clash is tried with files that all hold the same text, and one job's result is thrown away. Lost content, overwritten files, stray leftovers or unexpected failures could slip through unnoticed. These operations handle people's own files, so the mkdir, rename and job tests should pin down everything that changed and everything that must not, along with each job's full result. Also cover copying and moving nested folders, and a missing source listed ahead of a good one.

The tests that change storage all follow the same pattern: call the interface, then ask about one or two paths with `exists()` or `isDirectory`. That answers whether the expected thing appeared. It doesn't answer whether anything else appeared, disappeared or changed its content, and for code that copies, moves and deletes a person's files that second question matters more.

The clash case shows the gap best. In `jobRules`, `a.txt` and `d/a.txt` are both created by `put` without a text, so both hold the default "x". After the copy the test only asks whether `d/a (2).txt` and `d/my.dir (2)/in.txt` exist. Suppose the implementation wrote the incoming file over `d/a.txt` and pushed the old one aside as `a (2).txt`. Under the present lines that passes, and even reading the files wouldn't help, because the two texts are identical.

The same copy also drops its outcome: `result(...)` is called there only for its waiting, and neither `ok` nor `fail` is looked at. The refused copy of a folder into its own subfolder reads the first failure message but never checks that `ok` is 0 or that `sub` is still empty. A half-finished copy left inside `sub` would go unseen.

In `copyMoveAndDeleteJobs`, the copy does read the content back, but the move only checks that `ok` is 1, `d/b.txt` exists and `b.txt` is gone. A move that produced an empty target and removed the source would pass. That is the worst thing a move can do, so it deserves a real check.

I could add more single assertions to each test, but that only covers the damage I happen to think of. Comparing the whole storage root before and after is shorter and catches the rest. So I want a helper, `tree()`, that maps every path below the root to its text, with null for a folder. Each test then states its expectation as the starting map plus and minus the intended entries.

Starting from a snapshot rather than a literal map of the whole root is deliberate. If the test environment puts something of its own under external storage, that entry sits in both maps and does no harm. It also makes the expectations read like the operation: a move is `start` without one key and with another. Map equality ignores order, so the order in which the file system lists entries doesn't matter.

For results I want one place that checks both halves. `runJob` starts a job, waits through the existing `result`, compares the complete list of failure messages and then the `ok` count. By default it expects every source to succeed and nothing to fail, which is the ordinary case; tests of refusals pass `ok` and `fail` by name. Comparing failures first means a broken job shows its reason before a bare number.

One detail is how a clean job reports its failures. The present tests read `fail` only where something went wrong, so I can't say from them whether a clean result carries an empty array or leaves the key out. Either is harmless, and I don't want to pin the format by accident, so an absent `fail` counts as an empty list. Any message in a job that should succeed still breaks the test.

The count itself is safe to default to the number of sources. The existing delete of `dest` runs when that folder holds both `a.txt` and `b.txt`, and it expects `ok` to be 1, so a folder counts as one item. Copying `a` and `dir` together should therefore give 2. I infer that copy counts the same way as delete, which is probably so.

Taking the clash with the new values: `a.txt` holds 新檔 and `d/a.txt` holds 舊檔. The expected map is the snapshot plus `d/a (2).txt` with 新檔, the folder `d/my.dir (2)` and its `in.txt`. Since `d/a.txt` stays in the snapshot with 舊檔, the swapped outcome that passes today now differs at two keys and fails. `d/my.dir/old.txt` is covered too, without a line of its own.

Two cases are missing altogether. No job copies or moves a folder with another folder inside it, so I add one that copies a two-level book folder, deletes that copy, and then moves the original. The delete step has to bring storage back exactly to the starting snapshot, which shows the original doesn't suffer when its copy goes away. The other is a missing source listed first. The present test puts `gone.txt` last, so a job that stopped at its first failure would still report one success. With `gone.txt` ahead of `b.txt`, the good file must still arrive.

`mkdirAndRename` benefits from the same snapshot. Creating a folder should add exactly one entry with the trimmed name. I put a file inside before the rename, so the rename has to carry content and not just produce a folder called 書. Then the blank name, `..`, the forbidden colon and the duplicate are all tried, and the tree must equal what it was after the rename. Today only their messages are compared, so a refusal that still created something would go through.

For the job with a path outside the root, the present assertions want `ok` 0, the refusal as the first message and `a.txt` still there. That message has no file name in front, unlike `gone.txt：找不到`, so it speaks for the whole job and I expect it to be the only one. Checking the full list and an unchanged tree keeps everything asserted now and also covers the content of `a.txt`.

Nothing that is asserted today is given up: every `exists()` check I replace follows from a map comparison that also knows the text. The existing messages stay character for character, including the full-width colon. The helpers need only the Kotlin standard library and the JSON classes already in use, so the imports stay as they are. The walk reads every file as text, which is fine for the few short files these tests create.

@@ -2,8 +2,9 @@
  * Tests the Files interface against Robolectric's external storage root. state, list, mkdir and
  * rename answer directly with JSON or a message string. job and search return an id and report
  * later through window.__apkFs, which result() waits for and unpacks. Test files are created under
- * the canonical root with put, and path lists are passed as JSON arrays. open feeds phone files
- * into the same inbox that shares use.
+ * the canonical root with put, and path lists are passed as JSON arrays. Tests that change the
+ * storage compare tree() before and after, and runJob checks the whole result of a job. open
+ * feeds phone files into the same inbox that shares use.
  */
 package com.quatato.audiobook
 
@@ -41,6 +42,13 @@
     private fun paths(vararg f: File) = JSONArray(f.map { it.path }).toString()
     private fun names(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("n") }
 
+    /**
+     * Everything under the root: relative path to text for files, and to null for folders.
+     * Comparing two of these also shows lost content, overwritten files and leftovers.
+     */
+    private fun tree(): Map<String, String?> = root.walkTopDown().filter { it != root }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to if (it.isDirectory) null else it.readText() }
+
     /** Waits for the __apkFs callback of a job or search id and returns its result. */
     private fun result(id: String): JSONObject {
         val head = "window.__apkFs && window.__apkFs(\"$id\","
@@ -48,6 +56,21 @@
         // The callback's second argument is a JSON string literal. Wrapping it in brackets lets
         // JSONArray unquote it, and the unquoted text is then parsed as the result object.
         return JSONObject(JSONArray("[" + act.lastJs()!!.removePrefix(head).removeSuffix(")") + "]").getString(0))
+    }
+
+    /**
+     * Runs a job to its end and checks its whole result. Unless told otherwise, every source must
+     * succeed and none may be listed in fail.
+     */
+    private fun runJob(
+        op: String, dest: String, vararg sources: File,
+        ok: Int = sources.size, fail: List<String> = emptyList()
+    ) {
+        val r = result(files.job(op, paths(*sources), dest))
+        val failed = r.optJSONArray("fail") ?: JSONArray()
+        // The messages come first, because they say more than a wrong count.
+        assertEquals("fail of $op", fail, (0 until failed.length()).map { failed.getString(it) })
+        assertEquals("ok of $op", ok, r.getInt("ok"))
     }
 
     @Test fun permissionStateAndAsk() {
@@ -77,45 +100,84 @@
     }
 
     @Test fun mkdirAndRename() {
+        val before = tree()
         // Surrounding spaces are trimmed, and an empty string means success.
         assertEquals("", files.mkdir(root.path, " 新資料夾 "))
         assertTrue(File(root, "新資料夾").isDirectory)
+        assertEquals(before + ("新資料夾" to null), tree())
+        // Renaming a folder takes its contents along.
+        put("新資料夾/一.txt", "第一章")
         assertEquals("", files.rename(File(root, "新資料夾").path, "書"))
         assertTrue(File(root, "書").isDirectory)
         assertFalse(File(root, "新資料夾").exists())
+        val renamed = tree()
+        assertEquals(before + mapOf("書" to null, "書/一.txt" to "第一章"), renamed)
         // Each rule has its own message: blank names, the name .., characters not allowed in file
         // names, and an existing entry.
         assertEquals("名稱不能空白", files.mkdir(root.path, "  "))
         assertEquals("不能用這個名稱", files.rename(File(root, "書").path, ".."))
         assertEquals("名稱不能有 \\ / : * ? \" < > | 這些符號", files.mkdir(root.path, "a:b"))
         assertEquals("已經有同名的「書」", files.mkdir(root.path, "書"))
+        // None of the refusals may touch the storage.
+        assertEquals(renamed, tree())
     }
 
     @Test fun copyMoveAndDeleteJobs() {
-        val a = put("a.txt", "甲"); val b = put("b.txt"); val dest = File(root, "d").apply { mkdir() }
-        var r = result(files.job("copy", paths(a), dest.path))
-        assertEquals(1, r.getInt("ok")); assertEquals("甲", File(dest, "a.txt").readText()); assertTrue(a.exists())
-        r = result(files.job("move", paths(b), dest.path))
-        assertEquals(1, r.getInt("ok")); assertTrue(File(dest, "b.txt").exists()); assertFalse(b.exists())
-        r = result(files.job("delete", paths(dest), ""))
-        assertEquals(1, r.getInt("ok")); assertFalse(dest.exists())
+        val a = put("a.txt", "甲"); val b = put("b.txt", "乙"); val dest = File(root, "d").apply { mkdir() }
+        val start = tree()
+        runJob("copy", dest.path, a)
+        assertEquals(start + ("d/a.txt" to "甲"), tree())
+        runJob("move", dest.path, b)
+        assertEquals(start - "b.txt" + mapOf("d/a.txt" to "甲", "d/b.txt" to "乙"), tree())
+        // A folder is deleted with everything in it, and nothing beside it goes.
+        runJob("delete", "", dest)
+        assertEquals(start - "b.txt" - "d", tree())
+    }
+
+    @Test fun folderJobsCarryEverythingInside() {
+        val book = put("book/01.txt", "一").parentFile!!; put("book/part/02.txt", "二")
+        val dest = File(root, "d").apply { mkdir() }
+        val start = tree()
+        val inside = mapOf("book" to null, "book/01.txt" to "一", "book/part" to null, "book/part/02.txt" to "二")
+        val arrived = inside.mapKeys { "d/" + it.key }
+        runJob("copy", dest.path, book)
+        assertEquals(start + arrived, tree())
+        // Deleting the copy leaves the original whole.
+        runJob("delete", "", File(dest, "book"))
+        assertEquals(start, tree())
+        runJob("move", dest.path, book)
+        assertEquals(start - inside.keys + arrived, tree())
+    }
+
+    @Test fun missingSourceDoesNotStopTheOthers() {
+        val b = put("b.txt", "乙"); val dest = File(root, "d").apply { mkdir() }
+        val start = tree()
+        // The missing file comes first, so the job has to go on after a failure.
+        runJob("move", dest.path, File(root, "gone.txt"), b, ok = 1, fail = listOf("gone.txt：找不到"))
+        assertEquals(start - "b.txt" + ("d/b.txt" to "乙"), tree())
     }
 
     @Test fun jobRules() {
-        val a = put("a.txt"); val dir = put("my.dir/in.txt").parentFile!!; val dest = File(root, "d").apply { mkdir() }
-        put("d/a.txt"); put("d/my.dir/old.txt")
-        result(files.job("copy", paths(a, dir), dest.path))
+        // Old and new files differ in text, so that an overwritten or swapped one shows.
+        val a = put("a.txt", "新檔"); val dir = put("my.dir/in.txt", "新書").parentFile!!
+        val dest = File(root, "d").apply { mkdir() }
+        put("d/a.txt", "舊檔"); put("d/my.dir/old.txt", "舊書")
+        var before = tree()
+        runJob("copy", dest.path, a, dir)
         // On a name clash, files get (2) before the extension, while folders get it after the
-        // whole name, so my.dir becomes my.dir (2).
-        assertTrue(File(dest, "a (2).txt").exists()); assertTrue(File(dest, "my.dir (2)/in.txt").exists())
-        var r = result(files.job("copy", paths(dir), File(dir, "sub").apply { mkdir() }.path))
-        // Copying a folder into its own subfolder is refused, and the reason is listed in fail.
-        assertEquals("my.dir：不能放進自己裡面", r.getJSONArray("fail").getString(0))
-        r = result(files.job("move", paths(a, File(root, "gone.txt")), root.path))
+        // whole name, so my.dir becomes my.dir (2). What was there before stays as it was.
+        val added = mapOf("d/a (2).txt" to "新檔", "d/my.dir (2)" to null, "d/my.dir (2)/in.txt" to "新書")
+        assertEquals(before + added, tree())
+        val sub = File(dir, "sub").apply { mkdir() }
+        before = tree()
+        // Copying a folder into its own subfolder is refused, the reason is listed in fail, and
+        // no partial copy is left in the subfolder.
+        runJob("copy", sub.path, dir, ok = 0, fail = listOf("my.dir：不能放進自己裡面"))
+        assertEquals(before, tree())
         // Moving a file into the folder it already sits in counts as ok and leaves it in place,
         // while a missing source is listed in fail.
-        assertEquals(1, r.getInt("ok")); assertTrue(a.exists())
-        assertEquals("gone.txt：找不到", r.getJSONArray("fail").getString(0))
+        runJob("move", root.path, a, File(root, "gone.txt"), ok = 1, fail = listOf("gone.txt：找不到"))
+        assertEquals(before, tree())
     }
 
     @Test fun pathsOutsideTheRootAreRefused() {
@@ -124,11 +186,12 @@
         // escape.
         assertEquals(refused, JSONObject(files.list(root.path + "/..")).getString("err"))
         assertEquals(refused, JSONObject(files.list(root.path + "x")).getString("err"))
-        val r = result(files.job("delete", paths(put("a.txt"), File(root.path + "/../x")), ""))
+        val a = put("a.txt", "甲")
+        val before = tree()
         // One path outside the root fails the whole job: ok is 0, and the file inside the root is
         // not deleted either.
-        assertEquals(0, r.getInt("ok")); assertEquals(refused, r.getJSONArray("fail").getString(0))
-        assertTrue(File(root, "a.txt").exists())
+        runJob("delete", "", a, File(root.path + "/../x"), ok = 0, fail = listOf(refused))
+        assertEquals(before, tree())
     }
 
     @Test fun searchIsCaseInsensitiveAndSkipsAndroid() {
